Session start and session end tracking should always arrive as a pair, in order, for the same tracker. Today the two are launched independently, so when the app is opened and quickly left, the end can run before the start has finished. Handing over a different tracker while the app is in the foreground is also wrong: the old tracker never gets its end, and the new one gets an end with no start. We want each started session ended exactly once, after its start, and a replacement tracker to begin its own session straight away.

The foreground handler launches a coroutine named session_start that calls trackSessionStart, and the background handler launches another named session_end that calls trackSessionEnd. Both use the SDK scope, but sharing a scope gives no ordering. If the scope's dispatcher has several threads, or if trackSessionStart suspends, nothing stops the end from running while the start is still in progress. I don't know the dispatcher from here, so how often this happens still has to be checked, but nothing in these handlers rules it out.

The second fault is about which tracker is used. onAppBackgrounded reads sessionTracker at the moment the app stops, while the start went to whatever that field held when the app came forward. startTracking overwrites the field and then calls addObserver with the same object. The lifecycle registry ignores an observer it already holds, so on a second call the ON_START that the existing comment mentions is not delivered again.

Take tracker A registered and the app in the foreground, so A has had trackSessionStart. Now startTracking(B) runs. Under the present lines the field becomes B, addObserver does nothing, and when the app stops B gets trackSessionEnd. A has a start with no end, and B an end with no start. With the new lines, A's end is launched during startTracking, the observer is removed and added again, ON_START arrives with B in the field, and B gets its start. When the app stops, B gets the matching end.

For ordering, take one tracker with the app opened and left almost at once. At present two unrelated coroutines exist, and if trackSessionStart suspends, trackSessionEnd can complete first. I keep the Job of the latest tracking coroutine in lastTracking, and each new coroutine joins it before doing its own work. The end then waits for the start, and a fast return to the app queues the next start behind that end. The chain covers a replacement too: A's end waits for A's start, and B's start waits for A's end.

I considered a Mutex around the tracking calls, but it only prevents overlap. If the end coroutine is dispatched first, it takes the lock first and the order is still wrong. Joining the previous Job fixes the order when the events happen, on the main thread, which is the order I care about. A channel with a consumer coroutine would work as well, but it needs a long-lived worker and its own failure handling, which is a lot for two kinds of event. Job comes from the coroutines library already in use, so one import is enough.

For the tracker I add openTracker, set when a session starts and cleared when it is closed. It says both whether a session is open and whom to end it with, so no separate foreground flag is needed. For the replacement I use removeObserver followed by the normal addObserver rather than calling the foreground handler by hand. Removing an observer sends it no stop event, so startTracking closes the old session itself, and adding it again replays the start through the usual path. That path may queue a device update if its ordinary conditions hold, the same as any other foregrounding.

Some edges matter. Passing the same tracker again must not restart its session, hence the identity comparison. If the app is in the background, openTracker is null and startTracking only swaps the field, so the new tracker starts at the next foregrounding. A direct call to onAppBackgrounded with no open session now does nothing, where today it launches an end regardless; I accept that, since an unmatched end is what I want to avoid. Code that assigns sessionTracker directly takes effect at the next start, while the open session still ends with its own tracker.

Failure and delay need thought too. join returns normally when the joined coroutine has failed, so a failed start does not by itself suppress the end, provided the scope survives the failure. The cost is that a slow start holds back the end, at a time when the process may soon be killed. I think a late end is better than one that precedes its start, but if trackSessionEnd reads the clock when it runs, the recorded duration could grow slightly. That should be checked in the tracker.

Tests should use a start that suspends until released, send a stop, and assert that trackSessionEnd has not been called before the release and is called once after it. Another should replace A with B while started and expect A start, A end, B start, then B end after a stop. A third should pass A twice and expect a single start. Both new fields are plain variables because lifecycle events arrive on the main thread, and startTracking has to be called there as well.

@@ -3,8 +3,10 @@
  * ProcessLifecycleOwner. startTracking must run first: it stores the tracker that both handlers
  * read and registers this object for lifecycle events. On start, the handler may queue a device
  * update, launches session-start tracking, sets the tracker's activity unless a notification
- * reference is held, and starts the session. On stop, it only launches session-end tracking on the
- * same SDK scope.
+ * reference is held, and starts the session. On stop, it launches session-end tracking for the
+ * tracker whose session was started. Tracking calls run on the SDK scope one after another, so an
+ * end never overtakes its start. Calling startTracking with another tracker while the app is in the
+ * foreground ends the open session and starts one for the new tracker.
  */
 package com.fentetec.mobile.sdk.internal
 
@@ -21,17 +23,33 @@
 import com.fentetec.mobile.sdk.internal.core.SuccessCallback
 import com.fentetec.mobile.sdk.internal.network.ApiClient
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object SessionObserver : LifecycleObserver {
 
     lateinit var sessionTracker: SessionTracker
 
+    // Tracker whose session is open, or null if none is. Like lastTracking, it is only touched on
+    // the main thread, where lifecycle events arrive.
+    private var openTracker: SessionTracker? = null
+
+    // The tracking coroutine launched last; the next one waits for it
+    private var lastTracking: Job? = null
+
     fun startTracking(tracker: SessionTracker) {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        val replaced = openTracker
+        if (replaced != null && replaced !== tracker) {
+            // addObserver ignores an observer it already holds. Removing it first makes the call
+            // below deliver ON_START again, this time for the new tracker.
+            lifecycle.removeObserver(this)
+            closeSession()
+        }
         // Assigned before registering, since addObserver can deliver ON_START immediately if the
         // app is already started, and the handlers read this field.
         sessionTracker = tracker
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -44,7 +62,8 @@
                 ApiClient.launchRequest(it.coroutineScope(), "update_device", DeviceRequests.UpdateDeviceRequest(), SuccessCallback, FailureCallback)
             }
 
-            it.coroutineScope().launch(CoroutineName("session_start")) {
+            openTracker = tracker
+            launchTracking("session_start") {
                 tracker.trackSessionStart()
             }
 
@@ -67,11 +86,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        val tracker = sessionTracker
-        SdkComponents.instance.coroutineScope()
-                .launch(CoroutineName("session_end")) {
-                    tracker.trackSessionEnd()
-                }
+        closeSession()
+    }
+
+    // Ends the open session with the tracker that started it, even if sessionTracker has changed
+    private fun closeSession() {
+        val tracker = openTracker ?: return
+        openTracker = null
+        launchTracking("session_end") {
+            tracker.trackSessionEnd()
+        }
+    }
+
+    private fun launchTracking(name: String, track: suspend () -> Unit) {
+        val previous = lastTracking
+        lastTracking = SdkComponents.instance.coroutineScope().launch(CoroutineName(name)) {
+            // Returns normally even if the previous coroutine failed
+            previous?.join()
+            track()
+        }
     }
 
 }
